The settings panel has a camera-and-mic section with an arrow next to it, but tapping that arrow does nothing unless every screen that uses the binding wires up its own show/hide logic. The binding never pushes any state into its views, so the arrow looks interactive while the section cannot be folded. The binding should let the section be folded and unfolded by tapping the arrow, with the arrow turning to match. Callers should be able to read and set that state and hear when it changes, so the fragment can react.

Right now the binding is a plain view holder. The constructor hands zero observed fields to the base class and then looks up twenty views by ID. The only state it keeps is the `viewModel` reference, and `executeBindings`, `invalidateAll` and `setVariable` do no work. Two of those views are `ivVideoAudioArrow`, typed as an `ImageView`, and `grpVideoAudio`, typed as a plain `View`. From their names, the first is the disclosure arrow for the video and audio settings and the second is the container or group holding the camera and mic spinners. Nothing in the binding connects the two, so folding the section is left to whoever uses the binding. The one user I know of, the live-class settings fragment, only creates the binding and calls `setViewModel`.

The fold behaviour belongs to this panel's layout and to no other binding. Both views are already exposed as public final fields. Putting the behaviour here gives one place that defines what "collapsed" means for these two views. I do not want it routed through the `viewModel`. `MultipleValidityListAdapter` is a different kind of object, and the binding hooks stay empty, so nothing would carry that state into the views anyway. Making `executeBindings` or `setVariable` do real work would be a much larger change to how the class behaves. The fold state is plain UI state, so I keep it in a boolean field and apply it directly when it changes.

The first question is what "expanded" means when the binding is built. I take it from the layout instead of forcing a default. If `grpVideoAudio.getVisibility()` is `View.VISIBLE`, the section starts expanded, and anything else counts as collapsed. I keep that starting value in a final field, `videoAudioInitiallyExpanded`, and also copy it into the mutable `videoAudioExpanded`. When the section collapses I use `View.GONE` rather than `View.INVISIBLE`, so the rest of the panel closes up the space. If the layout starts the section as `INVISIBLE`, that counts as collapsed, and the first expand makes it `VISIBLE` as expected.

The arrow needs the same care. I do not know which way the drawable points, and the layout may already rotate it. So I read `ivVideoAudioArrow.getRotation()` in the constructor and treat that value as the rotation for the initial state. The arrow sits at that baseline whenever the current state equals the initial state. Otherwise it sits 180 degrees away. This keeps whatever the layout designer chose and only flips the arrow relative to it.

Two examples. Say the layout starts with `grpVideoAudio` visible and the arrow at rotation 0. Today, tapping the arrow changes nothing: the group stays visible and the rotation stays 0. With the new lines, the first tap sets the group to `GONE` and the rotation to 180, and `isVideoAudioExpanded()` returns false. A second tap sets the group back to `VISIBLE` and the rotation back to 0.

Now say the layout starts with the group `GONE` and the arrow at 90. The initial state is collapsed with a baseline of 90. One tap makes the group `VISIBLE` and the rotation 270. Another tap gives `GONE` and 90 again.

The public surface is small. There is a getter, `isVideoAudioExpanded`, and a setter, `setVideoAudioExpanded`. There is also `toggleVideoAudio`, which is what the arrow's click listener calls. Finally there is a nested listener interface with a nullable setter, so the fragment can respond to a change, for example by pausing the mic level dots while the section is hidden. The setter returns early when the requested state equals the current one. That means repeated calls neither touch the views nor fire the listener twice, and the listener only ever hears real changes.

I register the click listener on `ivVideoAudioArrow` at the end of the constructor, after every view has been found, so the lambda never sees a half-built object. An `ImageView` holds only one `OnClickListener`. If the fragment later sets its own listener on the arrow, it replaces mine, and behaviour falls back to whatever the fragment does. That keeps existing callers working. Whether the fragment already does this still has to be checked, and the comment next to the registration notes that a later listener replaces this one.

One edge case is worth naming. If other code changes `grpVideoAudio`'s visibility directly, the stored boolean goes stale. A later toggle would then act on the wrong state for one tap, after which the two agree again. I could read the visibility back on every call instead of storing it. But the group may be a constraint-layout helper whose visibility other code also uses, and I would rather the binding own one clear source of truth. Users who want to drive the state should call `setVideoAudioExpanded`.

Nothing else about the class changes. `getViewModel` and `setViewModel` behave as before. `setVariable` still returns false for every ID. `executeBindings`, `invalidateAll`, `onFieldChange` and `hasPendingBindings` stay empty or constant. The mapper line that builds the binding from the root view is untouched, and so is the fragment's `setViewModel` call. The header comment currently says nothing here pushes state into the views. That remains true of the view model but becomes false in general, so I reword it to name the fold state as the one piece of view state the binding now manages.

A test should pin down several things:
- The initial state follows the layout's visibility.
- One toggle from a visible start gives `GONE`, with the rotation at baseline plus 180 and the getter returning false.
- Two toggles restore both the visibility and the original rotation exactly.
- Setting the state it already has leaves the listener uncalled.
- A layout where the section starts collapsed with a non-zero arrow rotation keeps that rotation as its collapsed position.
- `performClick` on `ivVideoAudioArrow` has the same effect as calling `toggleVideoAudio`.

No new imports are needed. `View`, `ImageView` and the nullability annotations are already imported, and `setVisibility`, `getVisibility`, `setRotation`, `getRotation` and `setOnClickListener` are standard Android view methods. The lambda is an ordinary `View.OnClickListener`.

@@ -3,8 +3,10 @@
  * camera and mic spinners, arrow and close controls, group containers, labels, borders and an
  * AudioLevelDots view. The constructor passes zero observed fields to the base, then finds each
  * view by its camel-case ID under the root. A MultipleValidityListAdapter is kept as viewModel
- * through a getter and setter. The overridden binding hooks do no work, so nothing here pushes its
- * state into the views.
+ * through a getter and setter. The overridden binding hooks do no work, so nothing here pushes the
+ * viewModel into the views. The one piece of view state the binding manages itself is whether the
+ * camera and mic section is folded: tapping the arrow hides or shows grpVideoAudio and turns the
+ * arrow to match.
  */
 package databinding;
 
@@ -25,6 +27,11 @@
 
 /** Views of layout/settings_fragment.xml, and its variable viewModel. */
 public final class SettingsFragmentBinding extends ViewDataBinding {
+    /** Hears when the camera and mic section is folded or unfolded. */
+    public interface OnVideoAudioToggleListener {
+        void onVideoAudioToggled(boolean expanded);
+    }
+
     /**
      * Typed as CompoundButton, so any checkable subclass the layout uses binds here; a view of
      * another class throws ClassCastException in the constructor.
@@ -50,6 +57,12 @@
     @NonNull public final View viewBorder1;
     @NonNull public final AudioLevelDots audioLevelDots;
     @Nullable private MultipleValidityListAdapter viewModel;
+    /** Whether grpVideoAudio was visible in the inflated layout. */
+    private final boolean videoAudioInitiallyExpanded;
+    /** The arrow's rotation in the layout, which belongs to the initial fold state. */
+    private final float videoAudioArrowBaseRotation;
+    private boolean videoAudioExpanded;
+    @Nullable private OnVideoAudioToggleListener videoAudioToggleListener;
 
     public SettingsFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero local fields means the base tracks no observables, so onFieldChange below never has
@@ -77,6 +90,12 @@
         // The view with this ID must be an AudioLevelDots, or a subclass of it, in the layout;
         // otherwise the assignment throws ClassCastException.
         audioLevelDots = root.findViewById(R.id.audioLevelDots);
+        // Anything but VISIBLE counts as folded; folding later uses GONE so the panel closes up.
+        videoAudioInitiallyExpanded = grpVideoAudio.getVisibility() == View.VISIBLE;
+        videoAudioExpanded = videoAudioInitiallyExpanded;
+        videoAudioArrowBaseRotation = ivVideoAudioArrow.getRotation();
+        // A click listener set later on ivVideoAudioArrow replaces this one.
+        ivVideoAudioArrow.setOnClickListener(v -> toggleVideoAudio());
     }
 
     @Nullable
@@ -89,6 +108,37 @@
      */
     public void setViewModel(@Nullable MultipleValidityListAdapter viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** Whether the camera and mic section is currently shown. */
+    public boolean isVideoAudioExpanded() {
+        return videoAudioExpanded;
+    }
+
+    /**
+     * Shows or hides the camera and mic section and turns the arrow to match. Does nothing, and
+     * does not notify the listener, when the section is already in the requested state.
+     */
+    public void setVideoAudioExpanded(boolean expanded) {
+        if (expanded == videoAudioExpanded) {
+            return;
+        }
+        videoAudioExpanded = expanded;
+        grpVideoAudio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivVideoAudioArrow.setRotation(videoAudioArrowBaseRotation
+                + (expanded == videoAudioInitiallyExpanded ? 0f : 180f));
+        if (videoAudioToggleListener != null) {
+            videoAudioToggleListener.onVideoAudioToggled(expanded);
+        }
+    }
+
+    /** Folds the camera and mic section if it is shown, unfolds it otherwise. */
+    public void toggleVideoAudio() {
+        setVideoAudioExpanded(!videoAudioExpanded);
+    }
+
+    public void setOnVideoAudioToggleListener(@Nullable OnVideoAudioToggleListener listener) {
+        this.videoAudioToggleListener = listener;
     }
 
     /**
